Letting go of a drag between the goods page and its details looks only at how far the page has moved. A quick, short flick therefore springs back, and a finger that drags far and then flicks back still flips the page it was trying to keep. Releasing with a fast vertical flick should settle the pager in the direction of the flick, however short the drag was, and the listener should hear of any status change that results. Slow releases and cancelled gestures should keep today's sixth-of-a-page rule. This makes paging match what the finger asks for.

When a drag ends, the code takes the distance between the current scroll and the resting point of the state the drag started in, and flips the state only if that distance is more than a sixth of the page height. Nothing in that decision knows how fast the finger was going or in which direction it was moving at the end. For a vertical pager that is a real gap, because a flick is the gesture most people use to change page and it is often short.

An example shows both sides of it. Take a page 1800 px tall, so the limit is 300 px. A finger flicks up and lifts after the page has moved 200 px, at about 3000 px per second. Today moved is 200, flip is false, the target stays CLOSE and the page slides back. Now take a drag that goes up 500 px, turns round and leaves quickly downwards at 2000 px per second with the page at 400 px. Today moved is 400, flip is true, and the page opens although the finger was plainly pushing it closed.

What I want is for a fast release to decide by its direction, with the distance rule as the answer for everything else. A finger moving up has a negative y velocity and asks for OPEN; a finger moving down asks for CLOSE. In the first example the velocity is -3000, so the target becomes OPEN. In the second it is 2000, so the target becomes CLOSE and the page returns to where it started. A slow release at 400 px still opens, and a slow one at 250 px still springs back. Lowering the sixth would be the smaller alternative, but it would only make slow accidental drags flip more easily and would do nothing for the flick back.

The threshold needs some thought. ViewConfiguration is already at hand in the constructor and offers a minimum fling velocity, but that platform value is low, meant for lists that coast a little. Here it would let a slight wobble at the end of a long, deliberate drag override the distance. I prefer a constant of 400 dp per second, scaled by the display density, so a screen of density 3 needs 1200 px per second. Exactly the threshold counts as a flick.

The speed has to be measured over the whole gesture, and the touch events of one gesture may reach this layout by different routes: through onInterceptTouchEvent while a child holds the touch, and probably straight to its own touch handling once a drag runs. Feeding a VelocityTracker in each of those places risks missing an event or counting one twice. Overriding dispatchTouchEvent avoids that, since every event passes there once, before super hands it on. The final up event is therefore already recorded when the release code reads the velocity.

I keep one tracker for the life of the view and clear it on each ACTION_DOWN, so the speed of an earlier gesture cannot leak into the next. Obtaining and recycling it per gesture would add a null state to guard, and the status listener runs inside the release, where a screen could do something as drastic as removing the view. One tracker per pager is a small price for not having that case.

A cancelled gesture needs separate care. The release code probably serves ACTION_CANCEL as well as ACTION_UP, and a cancel means something else took the touch, not that the user flicked. So the velocity counts only for ACTION_UP, and a cancel keeps the distance rule. A finger that pauses before lifting should show little speed and fall under the threshold, so it too is judged by distance.

GoodsInfoFragment implements the listener and reacts to onStatucChanged, so it will now get OPEN for a short flick that is silent today; that is the point of the change. Tests should pin down a short fast flick each way, a long drag flicked back, slow releases on both sides of the sixth, and a fast drag that ends in a cancel. A second gesture straight after a flick is worth covering too, to prove that the tracker starts clean.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,9 +32,22 @@
     private static final int DURATION = 300;
 
     /**
+     * Release speed, in dp per second, from which the end of a drag counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
+    /**
      * Minimum finger travel, in pixels, before a move can count as a drag.
      */
     private final int touchSlop;
+    /**
+     * FLING_DP_PER_SECOND converted to pixels per second for this screen.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Follows every gesture from its down event, so the speed is known when a drag is released.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener onSlideDetailsListener;
     private float downX;
@@ -56,6 +70,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -105,6 +120,17 @@
 
     private int pageHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it, so the
+        // tracker misses nothing and counts nothing twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -178,10 +204,20 @@
                     dragging = false;
                     // Distance from the resting point of the state the drag started in.
                     int moved = Math.abs(getScrollY() - (status == Status.OPEN ? pageHeight() : 0));
-                    // More than a sixth of a page flips the state; e.g. page 1800 px: 400 px
-                    // opens, 250 px springs back to the same state.
+                    // Without a flick, more than a sixth of a page flips the state; e.g. page
+                    // 1800 px: 400 px opens, 250 px springs back to the same state.
                     boolean flip = moved > pageHeight() / 6;
                     Status target = flip ? (status == Status.OPEN ? Status.CLOSE : Status.OPEN) : status;
+                    // A flick overrides the distance: up opens, down closes. A cancelled gesture
+                    // was not released by the finger, so its speed is ignored.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // 1000 asks for the velocity in pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= minFlingVelocity) {
+                            target = velocityY < 0 ? Status.OPEN : Status.CLOSE;
+                        }
+                    }
                     moveTo(target, true);
                 }
                 return true;
